When the content list fails to download at start-up, the main menu shows an error dialog and then stays broken. The five category strings remain empty, so every category click starts the login task with an empty value. The only way out is to leave the screen or restart the app. This happens after a network error ("Loading Error!") and after a non-200 reply ("Loading error...."). Both dialogs should offer a Retry choice that downloads the same content list again, so a short outage or a slow connection at launch does not force a restart.

Today onCreate reads the "jsonUrl" extra into a local jsonurl and calls new JsonTask().execute(jsonurl) once. The URL is never kept and the task is never stored, so no other code can start the download again. JsonTask has two failure paths. An IOException in doInBackground posts an "Loading Error!" dialog to the UI thread, which is not cancelable and has only an OK button that dismisses it. doInBackground then returns null, and setXML swallows the resulting parse failure. A non-200 status makes doInBackground return an empty string. onPostExecute then shows "Loading error...." with a single "no" button whose listener does nothing. Either way, live_xml through radio_xml stay "", and runOnClicking passes those empty strings to LoginAsyncTask1.

What I want is one way to start a download that both onCreate and the dialogs can use. I will keep the URL in a field, json_url, and the running task in another field, jsonTask. A small private method, loadJson, will cancel any previous task and start a new JsonTask on json_url. onCreate will set json_url from the local jsonurl and call loadJson. I leave the line that reads the extra and its default untouched, so nothing about what the activity reads from the intent changes.

I also thought about recreating the activity or re-running onCreate logic, but that would reset dpad_count, restart the clock timer and re-register every listener just to fetch one document. Another option is to retry automatically in onPostExecute. That risks a tight loop against a server that keeps returning an error, and it takes the choice away from the user. A button the user presses is the least intrusive choice and fits the dialogs that already exist.

For the IOException dialog I add a negative "Retry" button next to the existing OK. Its listener dismisses the dialog and calls loadJson. This runs on the UI thread, because the dialog itself is built inside runOnUiThread, so executing an AsyncTask from there is allowed. The dialog stays non-cancelable, so the user still has to choose OK or Retry. For the empty-result dialog I add a positive "Retry" button that calls loadJson. The existing "no" button and the message text stay as they are.

Cancelling the previous task in loadJson matters in one case. If the user somehow triggers a retry while an earlier task is still in flight, cancel(true) stops that task from reaching onPostExecute. Then only one result calls setXML or shows the empty-result dialog. In the normal case the earlier task has already finished, so cancel is a no-op. A successful retry calls setXML, which overwrites all five strings when the document has all five keys, so later clicks get real values. A retry that fails again simply shows one of the two error dialogs again, with Retry still available.

Two examples. Say the device has no network at launch. Today the IOException path shows "Loading Error!" with OK only, and live_xml stays "", so tapping LIVE runs LoginAsyncTask1 with (code, "", "LIVE"). With the new lines the same dialog also offers Retry. Once the network is back, pressing it downloads the document, setXML stores the IPTV value in live_xml, and the LIVE tap passes that value. Now say the server answers 404. Today data stays "", onPostExecute shows "Loading error...." with only "no", and nothing more happens. With the new lines that dialog also has Retry, which requests the same json_url again.

Two comments become stale and need updating: the one in onCreate about the background download, and the javadoc on JsonTask, which now says the IOException dialog offers a retry. The comments about the 200 check and the null return remain true. No public static member changes, so callers that reset pDialog or set LoginContext are unaffected. LoginAsyncTask1 still receives the same three arguments.

A Robolectric test can point the intent's jsonUrl at a failing address and check that the error dialog has a button labelled Retry. Clicking it should start a new request for the same URL, and a successful second response should fill the category strings. A second case should check that pressing OK or "no" starts no further download.

@@ -90,6 +90,12 @@
 
 
     int datett=30;
+    /**
+     * URL of the JSON document, kept so a failed download can be started again from the error
+     * dialogs.
+     */
+    String json_url;
+    JsonTask jsonTask=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +118,9 @@
         b_av_code=(ImageView)findViewById(R.id.av_code);
         dpad_count=0;
         // The download runs in the background while onCreate continues, so the listeners below can
-        // fire before the category strings are set.
-        new JsonTask().execute(
-                jsonurl);
+        // fire before the category strings are set. The URL is kept so the error dialogs can retry.
+        json_url=jsonurl;
+        loadJson();
 
         // convertformat parses the incoming expiry and dateformatforconvert renders it. A
         // two-digit month becomes a short month name in the default locale, for example 03 becomes
@@ -504,8 +510,22 @@
     }
 
     /**
+     * Starts a fresh JsonTask for json_url. Used on create and by the Retry button of both loading
+     * error dialogs. A previous task is cancelled first so only one download delivers its result.
+     */
+    private void loadJson(){
+        if(jsonTask!=null){
+            jsonTask.cancel(true);
+            jsonTask=null;
+        }
+        jsonTask=new JsonTask();
+        jsonTask.execute(json_url);
+    }
+
+    /**
      * Downloads the URL body as text. The result is the body on HTTP 200, an empty string on any
-     * other status, and null after an IOException, which also shows an error dialog.
+     * other status, and null after an IOException, which also shows an error dialog offering a
+     * retry.
      */
     private class JsonTask extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
@@ -552,6 +572,15 @@
                                     public void onClick(DialogInterface dialog, int id){
                                         dialog.dismiss();
                                     }
+                                })
+                                .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int id){
+                                        // Downloads the same URL again, for example once the
+                                        // network is back.
+                                        dialog.dismiss();
+                                        loadJson();
+                                    }
                                 });
 
                         AlertDialog alert = builder.create();
@@ -590,6 +619,12 @@
                 }
                 builder.setTitle("Loading error....")
                         .setMessage("Your Account can't get data , please call customers service")
+                        .setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog,int which){
+                                // A non-200 status may be temporary, so the same URL is asked again.
+                                loadJson();
+                            }
+                        })
                         .setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog,int which){
 
